An annotation throws away every event that reaches it while no handler is set, and nobody can tell that it happened. Code that attaches its handler late therefore misses whatever came first. Let callers choose, per annotation, how many such events to keep. Kept events should reach the next handler as soon as it is set, oldest first and ahead of anything newer. When there are too many, the oldest go, also when the limit is lowered later. A negative limit is an error. Annotations that do not ask for this must behave as they do today.

Today handleEvent does one thing: if handler is not null it calls onEvent, otherwise the event is gone. The comment there says it is silently ignored, and the class comment says the same of events arriving before setHandler. setHandler only stores the reference. So whether an event is seen depends entirely on whether the handler was attached first, and a handler that arrives late has no means of learning that it missed anything.

The annotation is the right place to solve this, because it is the only party that sees both the event and the missing handler. A sender could check getHandler before sending, but then every sender needs its own waiting list and its own way to notice that a handler has appeared. The alternative of demanding a handler in the constructor would break whoever creates annotations today with just a rectangle, and it would not help when the handler is swapped or cleared later.

Keeping events must be opt-in. Some code may rely, perhaps unknowingly, on early events vanishing, and replaying them by default would make handlers run at a moment they never ran before, namely inside setHandler. I also do not want a plain on/off switch: an annotation that never gets a handler would then collect events without end. A single number covers both concerns. Zero is the default and means what happens now; a positive number is both the consent and the ceiling. I call it maxHeldEvents, with a setter and a getter in the same style as the hidden pair.

When the ceiling is reached something has to go, and I choose the oldest. A late handler most likely cares about the recent state of the annotation more than about its first moments. The same rule applies when the limit is lowered while events are waiting: the surplus is discarded from the old end at once, so setting the limit to zero empties the list. A negative number has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

Take a limit of 2 and events A, B and C arriving with no handler, then setHandler(h), then D. Under the present lines A, B and C all disappear and h receives only D. With the new lines A is held, B is held, C pushes A out, setHandler hands B and then C to h, and D follows directly. With the limit left at 0, the same sequence still gives h only D, because the branch that stores events without a handler asks for a limit above zero.

Order needs some care once a handler is present but events are still waiting. That can happen when the handler itself causes a new event while it works through the held ones. Suppose h is processing B, C still waits, and h triggers E. Passing E straight on would put it ahead of C. So handleEvent goes directly to the handler only when nothing is held; otherwise it puts the event at the end and drains the list. In this example the nested call delivers C and then E, and the outer loop finds the list empty and stops. No extra "currently delivering" flag is needed for that.

Exceptions are the other awkward case. Each event is taken off the list before onEvent is called, so one that makes the handler throw is not offered again. If h throws on B, the exception leaves setHandler, the handler is already stored, and C stays held. The next event D then finds a non-empty list, joins it, and C and D go out in order. I prefer this to catching the exception, since handleEvent lets a handler's exception through today and setHandler should be no more secretive. Only annotations with a limit can see setHandler throw this way, because without one nothing is ever held.

The drain loop reads this.handler on every round instead of remembering it once. If a handler clears itself with setHandler(null) in the middle, delivery stops and the remaining events wait for the next one. If it installs a different handler, the nested setHandler passes the rest to that one. Clearing the handler also means that later events are held again within the limit, so I word the comments as "while no handler is set" rather than "before setHandler is called", which would be too narrow now.

For storage I use a LinkedList from java.util. It adds at one end and removes at the other, and it accepts null, which matters because handleEvent passes a null event on unchecked at present and holding one should not introduce a new failure. I add no locking: the handler field has none either, and on the default path the list is only asked whether it is empty, never modified. Elsewhere, a layout renderer takes an annotation as a parameter of its paintText method; no existing signature or constructor changes, so that code is unaffected.

A test should pin down the default first: with no limit set, an early event never reaches a handler attached afterwards, while a later one does. Then the A, B, C, D sequence with a limit of 2, checking that B and C arrive during setHandler and D after them. Further cases worth having are lowering the limit with events waiting, a negative limit, a handler that triggers another event while held ones remain, and a handler that throws on the first held event. Together these fix the order, the ceiling and the promise that nobody who leaves the limit alone notices a difference.

@@ -2,7 +2,8 @@
  * Holds an annotation's bounds rectangle, a hidden flag and an optional handler, and passes each
  * event it receives on to that handler. The constructor copies the given rectangle into the
  * annotation's own bounds object and sets the visible property in the base class's property store
- * to true. Events arriving before setHandler is called are dropped.
+ * to true. Events arriving while no handler is set are dropped, unless setMaxHeldEvents allows
+ * some of them to be held for the next handler.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.annotations;
 
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException2;
 
+import java.util.LinkedList;
+
 public class PdfAnnotation extends AnnotationBase implements IAnnotationNotifier
 {
     private AnnotationHandler handler;
@@ -20,6 +23,11 @@
      */
     private Rectangle2 bounds = new Rectangle2();
     private boolean hidden = false;
+    /**
+     * Events that arrived while no handler was set, oldest first.
+     */
+    private final LinkedList<AnnotationEvent> heldEvents = new LinkedList<AnnotationEvent>();
+    private int maxHeldEvents = 0;
 
     public PdfAnnotation(Rectangle2 rect)
     {
@@ -32,11 +40,43 @@
     public void setHandler(AnnotationHandler handler)
     {
         this.handler = handler;
+        this.deliverHeldEvents();
     }
 
     public AnnotationHandler getHandler()
     {
         return this.handler;
+    }
+
+    /**
+     * Sets how many events are held while no handler is set. Held events are passed on, oldest
+     * first, as soon as a handler is set. Beyond the limit the oldest are discarded; with 0, the
+     * default, nothing is held.
+     */
+    public void setMaxHeldEvents(int maxHeldEvents)
+    {
+        if (maxHeldEvents < 0)
+            throw new IllegalArgumentException("maxHeldEvents must not be negative");
+        this.maxHeldEvents = maxHeldEvents;
+        this.discardSurplusEvents();
+    }
+
+    public int getMaxHeldEvents()
+    {
+        return this.maxHeldEvents;
+    }
+
+    private void discardSurplusEvents()
+    {
+        while (this.heldEvents.size() > this.maxHeldEvents)
+            this.heldEvents.removeFirst();
+    }
+
+    // The handler is read anew for each event, as onEvent may replace or clear it.
+    private void deliverHeldEvents()
+    {
+        while (this.handler != null && !this.heldEvents.isEmpty())
+            this.handler.onEvent(this.heldEvents.removeFirst());
     }
 
     public void setHidden(boolean hidden)
@@ -82,9 +122,20 @@
     @Override
     public void handleEvent(AnnotationEvent e)
     {
-        // With no handler the event is silently ignored.
-        if (this.handler != null)
+        if (this.handler != null && this.heldEvents.isEmpty())
             this.handler.onEvent(e);
+        else if (this.handler != null)
+        {
+            // Events still held are older, so this one goes behind them.
+            this.heldEvents.addLast(e);
+            this.deliverHeldEvents();
+        }
+        else if (this.maxHeldEvents > 0)
+        {
+            this.heldEvents.addLast(e);
+            this.discardSurplusEvents();
+        }
+        // With no handler and no room to hold it, the event is silently ignored.
     }
 
 }
